When the way graph ends up inconsistent, it tells us almost nothing. checkIfLinksAreCorrect answers false without saying which rule broke or where. Untying two points that share no link prints only "problem", and untying a link the graph does not hold passes in silence. Each of these cases should print one line to the console saying what is wrong, which cells the two points belong to, and whether each point lists the other. The bare "problem" text may go. Return values and the graph's handling of points and links must stay as they are, and a healthy graph should print nothing.

checkIfLinksAreCorrect tests five separate things: that link.one is in points, that link.two is in points, that an adjacency is mutual, that a point is not linked to itself, and that a linked point is in points. All five collapse into the same bare false. Whoever sees that answer knows the graph is broken but has to step through the loops in a debugger to learn which rule failed and on which pair.

The two untiePoints methods have the same weakness in different forms. The one taking two points prints "WayGraph.untiePoints(): problem" when findLink returns null, with no hint of the pair. The one taking a link ignores the boolean that links.remove returns. If the link is not in the list, it has already gone to poolLinks by then, so a link untied twice would be handed to the pool twice with nothing said. That is the sort of mistake that probably surfaces much later and far from its cause, so it deserves a line at the moment it happens.

What identifies a point to a person is its cell, so I print the x and y of both cells. The other useful fact is the adjacency in each direction, because a link is meant to exist as a WgLink and as an entry in both points' linkedPoints. When findLink comes back empty, the two flags separate a pair that was never joined from one whose lists still name each other although the link object is gone, and from a half-torn pair where only one side remembers.

Take points on cells (2, 3) and (3, 3), where the first lists the second but the second does not list the first. Today checkIfLinksAreCorrect returns false and prints nothing. With the new lines it still returns false, and if that is the first fault met it prints "WayGraph.checkIfLinksAreCorrect(): adjacency is not mutual: [2, 3] and [3, 3], first lists second: true, second lists first: false". If the same pair goes to untiePoints and no link joins them, the present output is "WayGraph.untiePoints(): problem"; the new output is "WayGraph.untiePoints(): no link joins these points" followed by the same cells and flags.

I keep System.out.println, since untiePoints already reports that way and a logger would be a new convention for a handful of lines. Throwing would be louder, but it would turn a call that now returns quietly into a crash during layout generation, which is far more than a diagnostic should do. I also leave the check stopping at its first fault. Collecting every fault would be possible, but one broken point tends to produce several follow-on complaints, and the first is enough to start from.

The reporting code must not fail where the old code did not. points.contains(link.one) is simply false when link.one is null, so today that case returns false without an exception, and the description therefore has to accept a null point. A point that has been recycled may also have lost its cell, depending on how its reset works, so a missing cell gets the same "[no cell]" text. The adjacency test guards against null on the side whose list it reads. One limit remains: a recycled point that is already in use again shows its new cell, not the one it had when the link was made.

The order of operations in untiePoints for a link stays: pool first, then the list, then both removeLink calls. The report sits right after the list removal, so its flags describe the adjacency before those two calls clear it. Strings are built only once a fault has been found, so a sound graph pays nothing beyond testing the boolean from links.remove.

A test should capture standard output and break a small graph by hand, once for each of the five rules, and expect false together with exactly one line naming the right rule and cells. It should also cover a link with a null end, a link untied twice, and an unlinked pair passed to untiePoints. For a sound graph it should expect true and no output at all.

@@ -249,20 +249,34 @@
 
     /**
      * Consistency check: every link's ends must be registered points, and every adjacency must be
-     * mutual, not a self-link, and lead to a registered point. Nothing is changed.
+     * mutual, not a self-link, and lead to a registered point. Nothing is changed; the first fault
+     * found is printed and ends the check.
      */
     public boolean checkIfLinksAreCorrect() {
         for (WgLink link : links) {
-            if (!points.contains(link.one)) return false;
-            if (!points.contains(link.two)) return false;
+            if (!points.contains(link.one)) {
+                reportPair("checkIfLinksAreCorrect(): link.one is not in points", link.one, link.two);
+                return false;
+            }
+            if (!points.contains(link.two)) {
+                reportPair("checkIfLinksAreCorrect(): link.two is not in points", link.one, link.two);
+                return false;
+            }
         }
         for (WgPoint point : points) {
             for (WgPoint point1 : point.linkedPoints) {
                 if (!point1.linkedPoints.contains(point)) {
+                    reportPair("checkIfLinksAreCorrect(): adjacency is not mutual", point, point1);
                     return false;
                 }
-                if (point == point1) return false;
-                if (!points.contains(point1)) return false;
+                if (point == point1) {
+                    reportPair("checkIfLinksAreCorrect(): point is linked to itself", point, point1);
+                    return false;
+                }
+                if (!points.contains(point1)) {
+                    reportPair("checkIfLinksAreCorrect(): linked point is not in points", point, point1);
+                    return false;
+                }
             }
         }
         return true;
@@ -591,7 +605,9 @@
 
     public void untiePoints(WgLink link) {
         poolLinks.add(link);
-        links.remove(link);
+        if (!links.remove(link)) {
+            reportPair("untiePoints(): link is not in links", link.one, link.two);
+        }
         link.one.removeLink(link.two);
         link.two.removeLink(link.one);
     }
@@ -603,7 +619,7 @@
     public void untiePoints(WgPoint p1, WgPoint p2) {
         WgLink link = findLink(p1, p2);
         if (link == null) {
-            System.out.println("WayGraph.untiePoints(): problem");
+            reportPair("untiePoints(): no link joins these points", p1, p2);
             return;
         }
         untiePoints(link);
@@ -670,6 +686,26 @@
     }
 
 
+    /**
+     * Prints one line about a faulty pair: the problem, both cells, and whether each point lists
+     * the other. Either point may be null.
+     */
+    private void reportPair(String problem, WgPoint one, WgPoint two) {
+        boolean oneListsTwo = one != null && one.linkedPoints.contains(two);
+        boolean twoListsOne = two != null && two.linkedPoints.contains(one);
+        System.out.println("WayGraph." + problem + ": "
+                + describePoint(one) + " and " + describePoint(two)
+                + ", first lists second: " + oneListsTwo
+                + ", second lists first: " + twoListsOne);
+    }
+
+
+    private String describePoint(WgPoint wgPoint) {
+        if (wgPoint == null || wgPoint.cell == null) return "[no cell]";
+        return "[" + wgPoint.cell.x + ", " + wgPoint.cell.y + "]";
+    }
+
+
     private boolean containsLink(WgLink reference) {
         for (WgLink link : links) {
             if (link.equals(reference)) return true;
